Library search is too strict about how the query is typed. The query is matched as one raw string against each field, so a trailing space (which on-screen keyboards often add after a suggested word), doubled spaces, or words that span fields make items disappear. For example, "road " hides "Abbey Road", and "beatles abbey" finds nothing. Whitespace in the query should not change the result. An item should match when every word of the query appears somewhere in its searchable fields, ignoring case. This applies to songs, albums and artists alike.

All three branches of invokeSuspend filter the same way. If the query in L$1 is blank, the list passes through untouched. Otherwise each item is kept only if at least one of its fields contains the whole query string, tested with StringsKt.contains and ignoreCase set to true. Songs are tested against title, artist and album. Albums are tested against title and artist. Artists are tested against name alone. The query is never trimmed or split. Every space in it, including leading, trailing and repeated ones, therefore has to appear literally in one single field.

This is where searches break in practice. The query comes straight from a text field. On-screen keyboards routinely add a space after a word picked from the suggestion strip, so a user who picks "Road" ends up with "road ". The album "Abbey Road" does not contain "road " because its title ends right after the d, so it drops out of the result. That happens just as the user finishes typing the word they were looking for. A doubled space in the middle of a query fails the same way against titles that use single spaces.

There is a second problem with the same cause. A query that mixes fields, such as "beatles abbey", can never match. Take a song with title "Come Together", artist "The Beatles" and album "Abbey Road". Today none of those three strings contains "beatles abbey", so the song is hidden, though both words plainly describe it. The filter treats the query as one phrase that must sit inside one field. People type a few words and expect each to narrow the list.

I am settling on this rule: the query is broken into whitespace-separated words, and an item matches when every word occurs, ignoring case, in at least one of its fields. Different words may be found in different fields. With a single word, this is exactly today's test minus the surrounding whitespace. With several words, it is a superset of today's matches. Anything whose one field contained the whole phrase also contains each word of it in that same field. No item that shows up today disappears.

The code suggests two smaller alternatives. I could call trim on the query before the substring test. That fixes the trailing space but not doubled inner spaces, and not the cross-field case. I could also collapse runs of whitespace to one space and keep the phrase test. That keeps phrase semantics but still fails "beatles abbey", and it still fails "road abbey" against a title that has the words in the other order. Word-by-word matching handles all of these with one rule. It is also the behaviour a library search box is generally expected to have.

For the split itself I do not want String.split with a regular expression. The blank check uses StringsKt.isBlank, whose idea of whitespace covers Character.isWhitespace and also Character.isSpaceChar. The second of these includes the no-break space, which the regex class for whitespace and String.trim both miss. If the split used a narrower definition, a query made of a no-break space plus "abbey" would pass the blank check. It would then produce the term "\u00A0abbey", which matches nothing. So the new queryTerms helper walks the characters and treats a character as a separator when either of those two predicates is true, the same test isBlank applies. This gives a useful guarantee. Any query that is not blank contains at least one non-separator character, so queryTerms returns at least one term inside the filter. There is never an empty term, which would otherwise match every field trivially.

The second helper, matchesAllTerms, takes the term list and the fields as varargs. It returns false as soon as one term is found in none of the fields. Each field test still goes through StringsKt.contains with ignoreCase true, so case folding is exactly what it is now. For an empty term list it returns true. That cannot happen after the blank check, but it is the natural answer and cannot exclude anything wrongly. I make both helpers private static, since they read no instance state. The three callers in the program construct this lambda with class ids 0, 1 and 2 and use only invoke. Nothing outside sees the helpers, and the public fields L$0 to L$3 and both method signatures stay as they are.

Each branch computes the term list once, before its loop, not per item. The loop then calls matchesAllTerms with that branch's fields: title, artist and album for songs, title and artist for albums, and name for artists. The rest of each loop is unchanged. The casts to Song and Album, the ArrayList, and the reassignment of list2, list3 and list4 all stay as they are. The blank check also keeps its place, so a blank query still skips filtering and returns the full list sorted.

Sorting is untouched. The ordinal chains, the choice between the ascending comparator k and its descending partner, and the NoWhenBranchMatchedException all follow the filter exactly as before. The filtered list keeps the input order, so sortedWith sees the same relative order it would have seen for the same surviving items.

Four comments become false and need mending. The class header says matching is a case-insensitive substring test. It must now say that the query is split into words and that each word must appear in some field. The per-branch comments say "whose title, artist or album matches the query" and the like. They need to say every word of the query has to appear in one of those fields, possibly in different ones.

Here are two worked inputs. With the query "road " and the album "Abbey Road" by "The Beatles", the album branch today tests contains("Abbey Road", "road ", true), which is false, and contains("The Beatles", "road ", true), also false, so the album is dropped. With the new rule the terms are just "road", contains("Abbey Road", "road", true) is true, and the album is kept. With the query "beatles abbey" and the song described earlier, the song branch today finds no single field containing the phrase and drops it. Now "beatles" is found in the artist and "abbey" in the album, so the song is kept.

For artists, the query "beatles the" today does not match "The Beatles", because that name does not contain the phrase. Under the new rule both words occur in the name, so the artist is kept. A query of "   " still passes the blank check as blank and filters nothing, as before. A query "xyz abbey" still excludes "Abbey Road", because "xyz" appears in no field. Adding words narrows the result, as it should.

A test should pin down a few cases. A trailing space and a doubled inner space must give the same result as the clean query. A leading no-break space must behave like an ordinary one. Two words spread across different fields must match for songs and albums. A word found in no field must exclude the item even when the other words match. A blank query must still return the whole list in sorted order. Finally, for each class id, the descending branch must still reverse the ascending result on the filtered list, so the test confirms that filtering and sorting remain independent.

@@ -4,8 +4,10 @@
  * value for artists keyed by MediaSortKey. invoke builds a fresh instance with the same class id,
  * stores the list, query, key and order in L$0 to L$3, and runs invokeSuspend at once.
  * invokeSuspend has no suspension points and returns the sorted list. A blank query skips
- * filtering; otherwise matching is a case-insensitive substring test, and comparators are picked
- * by key ordinal.
+ * filtering; otherwise the query is split into whitespace-separated words and an item is kept when
+ * every word occurs, ignoring case, in at least one of its searchable fields, so stray or doubled
+ * spaces do not matter and words may fall in different fields. Comparators are picked by key
+ * ordinal.
  */
 package app.actions;
 
@@ -55,12 +57,14 @@
                     String str = this.L$1;
                     SortKey sortKey = (SortKey) this.L$2;
                     SortOrder sortOrder = this.L$3;
-                    // Keep only songs whose title, artist or album matches the query
+                    // Keep only songs where every word of the query appears in the title, artist
+                    // or album; different words may be found in different fields.
                     if (!kotlin.text.StringsKt.isBlank(str)) {
+                        List<String> terms = queryTerms(str);
                         ArrayList arrayList = new ArrayList();
                         for (Object item : list2) {
                             Song song = (Song) item;
-                            if (kotlin.text.StringsKt.contains(song.title, str, true) || kotlin.text.StringsKt.contains(song.artist, str, true) || kotlin.text.StringsKt.contains(song.album, str, true)) {
+                            if (matchesAllTerms(terms, song.title, song.artist, song.album)) {
                                 arrayList.add(song);
                             }
                         }
@@ -92,12 +96,14 @@
                     String str2 = this.L$1;
                     ItemSortKey itemSortKey = (ItemSortKey) this.L$2;
                     SortOrder sortOrder = this.L$3;
-                    // Keep only albums whose title or artist matches the query
+                    // Keep only albums where every word of the query appears in the title or
+                    // artist; different words may be found in different fields.
                     if (!kotlin.text.StringsKt.isBlank(str2)) {
+                        List<String> terms = queryTerms(str2);
                         ArrayList arrayList2 = new ArrayList();
                         for (Object item : list3) {
                             Album album = (Album) item;
-                            if (kotlin.text.StringsKt.contains(album.title, str2, true) || kotlin.text.StringsKt.contains(album.artist, str2, true)) {
+                            if (matchesAllTerms(terms, album.title, album.artist)) {
                                 arrayList2.add(album);
                             }
                         }
@@ -124,11 +130,12 @@
                     String str3 = this.L$1;
                     MediaSortKey mediaSortKey = (MediaSortKey) this.L$2;
                     SortOrder sortOrder = this.L$3;
-                    // Keep only artists whose name matches the query
+                    // Keep only artists whose name contains every word of the query, in any order
                     if (!kotlin.text.StringsKt.isBlank(str3)) {
+                        List<String> terms = queryTerms(str3);
                         ArrayList arrayList3 = new ArrayList();
                         for (Object item : list4) {
-                            if (kotlin.text.StringsKt.contains(((Artist) item).name, str3, true)) {
+                            if (matchesAllTerms(terms, ((Artist) item).name)) {
                                 arrayList3.add(item);
                             }
                         }
@@ -185,4 +192,50 @@
                     return sortedSongsLambda3.invokeSuspend(Unit.INSTANCE);
             }
         }
+
+        /**
+         * Splits the query into its whitespace-separated words, so leading, trailing or doubled
+         * spaces leave no empty or padded word behind. A character counts as a separator by the
+         * same test isBlank uses, so a query that is not blank always yields at least one word.
+         */
+        private static List<String> queryTerms(String query) {
+            ArrayList<String> terms = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (separator) {
+                    if (start >= 0) {
+                        terms.add(query.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            if (start >= 0) {
+                terms.add(query.substring(start));
+            }
+            return terms;
+        }
+
+        /**
+         * True when every term occurs, ignoring case, in at least one of the fields; each term may
+         * be found in a different field.
+         */
+        private static boolean matchesAllTerms(List<String> terms, String... fields) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (kotlin.text.StringsKt.contains(field, term, true)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
